The signing and Base64 checks look stronger than they are. The only signed text is plain ASCII, so the test cannot tell whether RsaSigner really signs UTF-8 bytes, even though that is what the comment promises. Nothing checks that a signature fails for a changed text or another key. Base64Codec is only compared on inputs short enough to stay under any line-wrapping width, and not every alphabet character is checked. Order texts with Chinese names, long signatures and longer payloads are exactly where these helpers can go wrong, so the coverage should reach those cases.

Today one test method covers two unrelated helpers. It generates a 1024-bit RSA pair, signs the text partner="1"&total_fee="30" with RsaSigner and checks the result with the JDK's SHA1WithRSA verifier over the UTF-8 bytes of that text. It then compares Base64Codec with java.util.Base64 on random inputs of lengths 0 to 39, and asserts null for "abc" and "ab!d". A failure in either half stops the other half from running, and the method name has to say both things at once.

The comment on the signature check claims the check passes only if RsaSigner signs with that algorithm and charset. The algorithm part is true. The charset part is not. Every character in partner="1"&total_fee="30" is ASCII, so UTF-8, ISO-8859-1, GBK and the platform default all give the same bytes for it. A signer that calls getBytes() with no charset would pass on a machine whose default is GBK. Payment texts in this app will probably carry Chinese subjects and service names, since the service fixtures elsewhere in the file use 精洗 and 内外. There a wrong charset means a signature the server rejects. The test needs a text whose bytes depend on the charset.

The test also never checks that verification can fail. A verifier fed the same bytes always agrees, and a signer that ignored its input would only be caught because the JDK disagreed with it. A changed text and a foreign key should both be rejected. Without those checks the positive assertion has no contrast and the test pins down less than it seems to. RSA PKCS#1 v1.5 with SHA-1 has no random component, so signing the same text twice with the same key must give the same Base64 string. That is cheap to check and catches a signer that mixes in anything unexpected.

For Base64Codec, lengths 0 to 39 encode to at most 52 characters, because 39 bytes is 13 groups of 3. That sits below the 76-character line length of MIME-style encoders. A codec that inserted a line break every 76 characters would therefore agree with the JDK on every input the test tries. It would still produce text that the basic JDK decoder and probably the server refuse. Length 57 gives exactly 76 characters and 58 gives 80, so the first lengths past the threshold are the interesting ones. Lengths 128 and 256 match the signature sizes of 1024-bit and 2048-bit keys, and 1000 bytes gives 1336 characters, many lines' worth. Random bytes also do not guarantee that '+' and '/' ever appear, and a wrong alphabet table at those two positions is a classic mistake.

I split the method in three: the ASCII signature case, a non-ASCII signature case and the Base64 case. Each can then fail on its own, and the names describe what each pins down. The key generation and the JDK verification recur in several places, so I pull them into small private helpers at the bottom of the class. rsaKeyPair takes a bit size. privateKeyText gives the PKCS#8 bytes as standard Base64, the form the existing comment says RsaSigner takes. verifies runs SHA1WithRSA over the UTF-8 bytes and decodes the signature with the JDK decoder. The random round trip becomes assertRoundTrip so the short and long loops share one body. The helpers do exactly what the inline code did, so the existing assertions keep their meaning. Only the wording of the charset comment is corrected to match what the ASCII case really proves.

The non-ASCII case signs partner="1"&subject="精洗"&body="内外"&total_fee="30" and must verify under the UTF-8 helper. Each of those Chinese characters takes three bytes in UTF-8 and a different sequence in any other common encoding, so only a UTF-8 signer passes. To show that the charset matters in this test too, a second verifier is fed the UTF-16 bytes of the same text and must reject the signature. I use UTF-16 rather than GBK because UTF-16 is one of the charsets every Java runtime must support, while GBK lives in an optional module. This case uses a 2048-bit key. The signature then grows to 256 bytes, 344 Base64 characters, which also exercises RsaSigner's own output encoding at a longer length than the 1024-bit case does.

For the negative checks in the first case I change the fee to "31", one character, and expect verifies to return false. I also generate a second 1024-bit pair and expect the original signature to fail under its public key. Both keys have the same size, so the signature length matches the modulus and the JDK verifier returns false rather than throwing. That keeps the assertion a plain assertFalse. It needs a new static import of assertFalse next to the existing ones.

In the Base64 test the original loop stays as it was, same seed and same lengths 0 to 39, so the same byte sequences are compared as before. After it, the same Random continues through lengths 57, 58, 59, 60, 128, 256 and 1000. Then comes a fixed array holding every byte value from 0 to 255 once. The first sextet of each 3-byte group is the byte value shifted right by two, and as the group start steps by 3 through 0..255 that value steps by three quarters. So it takes every value from 0 to 63, and all 64 alphabet characters, '+' and '/' included, appear in the encoding. The array is compared as encoded text and decoded back.

The two existing null checks stay. I add "ab-d" and "ab_d". '-' and '_' are the URL-safe substitutes for '+' and '/', and a decoder that quietly accepts them is lenient in exactly the way the "ab!d" check already argues against. The existing comment says decode returns null for characters outside the Base64 alphabet, and these two are outside the standard alphabet, so the new assertions follow the stated contract rather than inventing one. I extend the comment to name them.

A worked example shows the gap. For the text partner="1"&subject="精洗"... a signer that used the JVM default charset would pass the current test on any machine, because the current test never signs such a text. Under the new lines it passes only where the default happens to be UTF-8, so the dependency becomes visible. For Base64, a 58-byte input encodes in the JDK to one 80-character line. A wrapping codec would give 76 characters, a line break and 4 more. The current loop never reaches that length; the new loop compares it and fails at once.

The Base64 test and its helper keep throws Exception. The original method declared it, and I do not want to assume that Base64Codec.decode declares no checked exception. rsaKeyPair and verifies declare it as well, because getInstance, initVerify and getBytes with a charset name all throw checked exceptions.

The class header comment describes what each helper is checked against, so it should mention the non-ASCII signing, the rejected texts and keys, and the longer Base64 inputs with every byte value. Otherwise it understates the coverage.

The JSON, HTTP and geo tests are untouched. No check is dropped or loosened: the ASCII verification, the random round trips over 0 to 39 and both existing null assertions are all still there, only moved into the new methods or helpers.

@@ -2,13 +2,15 @@
  * Calls the app's helper classes directly under Robolectric. JsonParser and JsonFieldParser are
  * run on replies from the test server and on hand-written JSON. HttpUtil's GET and POST are run
  * against a mapped path, an unmapped path and an unmapped host. GeoDistance is checked on known
- * distances, RsaSigner against the JDK's signature verifier, and Base64Codec against
- * java.util.Base64.
+ * distances, RsaSigner against the JDK's signature verifier on ASCII and Chinese text, with changed
+ * texts and foreign keys rejected, and Base64Codec against java.util.Base64 on short and long
+ * inputs and on every byte value.
  */
 package com.example.testbase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,35 +125,100 @@
 	}
 
 	@Test
-	public void rsaSignatureVerifiesAndBase64MatchesTheJdk() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
+	public void rsaSignatureVerifiesWithTheJdk() throws Exception {
+		KeyPair pair = rsaKeyPair(1024);
 		// getEncoded on an RSA private key gives its PKCS#8 bytes, and RsaSigner receives them as
 		// standard Base64 text.
-		String key = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+		String key = privateKeyText(pair);
 		String signed = RsaSigner.sign("partner=\"1\"&total_fee=\"30\"", key);
 		// The JDK verifies with SHA1WithRSA over the UTF-8 bytes of the same text, so the check
-		// passes only if RsaSigner signs with that algorithm and charset and returns standard
-		// Base64.
-		Signature verifier = Signature.getInstance("SHA1WithRSA");
-		verifier.initVerify(pair.getPublic());
-		verifier.update("partner=\"1\"&total_fee=\"30\"".getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(signed)));
-
+		// passes only if RsaSigner signs with that algorithm and returns standard Base64. Plain
+		// ASCII text encodes the same in most charsets, so the UTF-8 part is pinned by the
+		// non-ASCII case below.
+		assertTrue(verifies(pair, "partner=\"1\"&total_fee=\"30\"", signed));
+		// PKCS#1 v1.5 signing has no random part, so signing the same text again gives the same
+		// signature.
+		assertEquals(signed, RsaSigner.sign("partner=\"1\"&total_fee=\"30\"", key));
+		// The signature does not verify for a text with one character changed or under another
+		// key pair of the same size.
+		assertFalse(verifies(pair, "partner=\"1\"&total_fee=\"31\"", signed));
+		assertFalse(verifies(rsaKeyPair(1024), "partner=\"1\"&total_fee=\"30\"", signed));
+	}
+
+	@Test
+	public void rsaSignatureCoversNonAsciiTextAsUtf8() throws Exception {
+		// A 2048-bit key gives a 256-byte signature, twice the length of the one above.
+		KeyPair pair = rsaKeyPair(2048);
+		String key = privateKeyText(pair);
+		String text = "partner=\"1\"&subject=\"精洗\"&body=\"内外\"&total_fee=\"30\"";
+		String signed = RsaSigner.sign(text, key);
+		assertTrue(verifies(pair, text, signed));
+		// The UTF-16 bytes of the same text differ from its UTF-8 bytes, so a verifier fed
+		// those must reject the signature.
+		Signature utf16 = Signature.getInstance("SHA1WithRSA");
+		utf16.initVerify(pair.getPublic());
+		utf16.update(text.getBytes("UTF-16"));
+		assertFalse(utf16.verify(Base64.getDecoder().decode(signed)));
+	}
+
+	@Test
+	public void base64MatchesTheJdk() throws Exception {
 		// A fixed seed makes the bytes repeatable. Lengths 0 to 39 include empty input and every
 		// length mod 3, so each padding case is covered.
 		Random random = new Random(1);
 		for (int length = 0; length < 40; length++) {
-			byte[] bytes = new byte[length];
-			random.nextBytes(bytes);
-			String text = Base64.getEncoder().encodeToString(bytes);
-			assertEquals(text, Base64Codec.encode(bytes));
-			assertArrayEquals(bytes, Base64Codec.decode(text));
+			assertRoundTrip(random, length);
 		}
+		// Those lengths encode to at most 52 characters. Longer inputs, past the 76-character
+		// line length of MIME Base64 and up to the size of 1024-bit and 2048-bit signatures,
+		// must still give one unbroken line equal to the JDK's.
+		for (int length : new int[] { 57, 58, 59, 60, 128, 256, 1000 }) {
+			assertRoundTrip(random, length);
+		}
+		// Every byte value from 0 to 255 appears once, so each of the 64 alphabet characters,
+		// including '+' and '/', is produced and read back.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allText = Base64.getEncoder().encodeToString(all);
+		assertEquals(allText, Base64Codec.encode(all));
+		assertArrayEquals(all, Base64Codec.decode(allText));
 		// decode returns null for "abc", whose length is not a multiple of 4, and for "ab!d",
-		// whose "!" is outside the Base64 alphabet.
+		// whose "!" is outside the Base64 alphabet. The URL-safe "-" and "_" are outside the
+		// standard alphabet too.
 		assertNull(Base64Codec.decode("abc"));
 		assertNull(Base64Codec.decode("ab!d"));
+		assertNull(Base64Codec.decode("ab-d"));
+		assertNull(Base64Codec.decode("ab_d"));
+	}
+
+	/** Generates a fresh RSA key pair of the given size in bits. */
+	private static KeyPair rsaKeyPair(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(bits);
+		return generator.generateKeyPair();
+	}
+
+	/** Gives the PKCS#8 bytes of the private key as standard Base64 text, the form RsaSigner takes. */
+	private static String privateKeyText(KeyPair pair) {
+		return Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+	}
+
+	/** Checks a Base64 signature with the JDK's SHA1WithRSA verifier over the UTF-8 bytes of text. */
+	private static boolean verifies(KeyPair pair, String text, String signed) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1WithRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(text.getBytes("UTF-8"));
+		return verifier.verify(Base64.getDecoder().decode(signed));
+	}
+
+	/** Encodes length random bytes with both codecs and checks the text and the round trip. */
+	private static void assertRoundTrip(Random random, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		String text = Base64.getEncoder().encodeToString(bytes);
+		assertEquals(text, Base64Codec.encode(bytes));
+		assertArrayEquals(bytes, Base64Codec.decode(text));
 	}
 }
